The configuration list crashes as soon as one IO item has an icon string the adapter cannot use. A string such as ";5", an empty string, text that is not a number, or a missing string makes drawing the row throw. A built-in icon number whose name has no drawable does the same. One bad item then takes down the whole list, including every valid row. Such rows should be drawn normally and simply keep the image their layout provides, as rows pointing at a missing own image already do. Spaces around the number should also be accepted.

Each row in the adapter takes its icon from `item.geticon()`. The code looks for the first ';' with `indexOf`. If the position is greater than zero, it splits the string and runs `Integer.valueOf` on the first part. Otherwise it runs `Integer.valueOf` on the whole string. The resulting `cisloikony` either picks one of the user's own images, when it is 48 or more, or it is passed to `ikonastring.pathicon` to get a drawable name. That name is turned into an id with `getIdentifier` and loaded with `getDrawable`.

Several of these steps have no way out except an exception. The check is `separator > 0`, so a string that starts with ';' takes the else branch and `Integer.valueOf(";5")` throws `NumberFormatException`. The same happens for an empty string, for "abc", for " 12" with a leading space, and for numbers too large for an int. A null icon string fails at once on `indexOf`. None of this is caught in `getView`, so one badly stored item stops the list from drawing at all.

The resource branch has the same weakness, and the code's own comment points at it: `getIdentifier` gives 0 when no resource with that name exists. The next line calls `getDrawable(masterResourceId)` regardless, and `getDrawable(0)` throws `Resources.NotFoundException`. Any built-in icon number whose name from `Iconlist` has no matching drawable crashes the same way. I have not checked what `pathicon` returns for numbers it does not know. It probably yields a name with no resource, or possibly null or an empty string. Passing null to `getIdentifier` is not something I want to rely on, so I guard against all three.

The file already decides what an unresolvable icon should look like. In the own-image path, the loop over `imagesInfo` just ends when no image sits at index `cisloikony - 48`, and the comment there says the ImageView keeps what the layout gave it. I am extending that same rule to the other two failure cases instead of inventing a new one. Clearing the image or picking a fallback drawable by name would need a resource name I cannot be sure exists. It would also make rows look different depending on which kind of failure hit them. Keeping the layout's image needs no new resource and matches existing behaviour.

For parsing, I move the logic into a private helper that returns a sentinel, `NO_ICON`, defined as -1, whenever the string gives no usable number. Keeping it separate keeps `getView` readable and gives one obvious place to test. The helper takes the text before the first ';', or the whole string when there is none. It trims that text, rejects an empty result, parses with `Integer.parseInt` inside a try that catches `NumberFormatException`, and maps negative numbers to `NO_ICON` as well. I use `substring` rather than `split`, because `";".split(";")` returns an empty array and indexing it would be another crash waiting to happen. A null string also returns `NO_ICON`, since a missing icon string is just one more way of having no icon.

Negative numbers are mapped to the sentinel on purpose. Today they fall into the else branch and reach `pathicon` with a value that cannot be a real icon number. Treating them as unusable means the resource lookup only ever sees 0 to 47. Because every negative value becomes `NO_ICON`, the check `cisloikony == NO_ICON` at the call site covers all the rejected cases in one place.

In `getView`, the old `if(cisloikony>=48)` becomes the second arm of a chain. The first arm handles `NO_ICON` by writing a warning to the log with the raw string and the item's label, and leaves the ImageView alone. The own-image arm is unchanged. In the resource arm, `getIdentifier` is only called when the name is non-null and non-empty, and `getDrawable` is only called when the id is not 0. Otherwise a warning is logged and the layout's image stays. The log messages use the existing `tag`, which is how the class already reports icon matters.

Two worked examples make the difference concrete. With the icon string "12;5", the present code finds the separator at 2, splits, and parses "12". The helper takes the substring "12" and also returns 12, so valid strings resolve exactly as before. With ";5", the present code sees the separator at 0, falls into the else branch, and `Integer.valueOf(";5")` throws, so the row and the list are never drawn. Under the new lines the substring before the ';' is empty, the helper returns `NO_ICON`, one warning is logged, and the row shows its label, its action text and the layout's image.

A second pair of examples covers the resource path and trimming. Take a number below 48 whose name from `pathicon` has no drawable. Today `masterResourceId` is 0 and `getDrawable(0)` throws. After the change the id stays 0, the branch logs "no drawable for icon" with the number and name, and the row is drawn. For " 7 ", the old code throws on the spaces, while the helper trims and returns 7. That is a visible change for callers, and I mention it in the task: padded numbers now resolve instead of crashing.

Nothing else in the row changes. Label, description, hidden texts and status views are set exactly as before. The own-image lookup and `updateImage` sorting are untouched, and `getItemId` still returns the position. The constructor used by the list screen, `new ConfigAdapter(Iosumlist.this, R.layout.list_row, listio)`, keeps its signature and meaning. The stored icon string format is not changed either. I only read it more tolerantly, so saved configurations stay valid.

Some comments have to follow the code. The note above the parsing block describing "12;5" moves into the helper's javadoc, extended with what now counts as unusable. The `getIdentifier` comment stays next to the call, and a short comment explains why id 0 skips `getDrawable`. The class header gains a sentence saying that an icon string with no usable number, or a number that names no drawable or own image, leaves the layout's image instead of failing. That keeps the header true for all three cases.

A test should pin down the helper first. "12;5" gives 12 and "12" gives 12. " 12 ;x" gives 12. Each of ";5", "", ";", "abc", "-3", "99999999999" and null gives `NO_ICON`. At the view level, a row whose icon maps to a drawable name that does not exist should come back from `getView` without throwing, with the ImageView still holding the layout's drawable. A row with a valid built-in number should still receive its drawable, and a number of 48 or more should still select the image at index `cisloikony - 48` from the sorted own images.

@@ -3,7 +3,9 @@
  * action code and an icon picked from its icon string. Built-in icons are found by name as
  * drawable resources through Iconlist, while icon numbers of 48 and above pick one of the user's
  * own images. Those images are loaded and sorted by updateImage, first from the constructor, and
- * every later getView call reads that sorted list. Each row's id is its position.
+ * every later getView call reads that sorted list. Each row's id is its position. An icon string
+ * that holds no usable number, or a number that names no drawable or own image, leaves the row
+ * with the image its layout gives it instead of failing.
  */
 package cz.tallevio.s7plchmi;
 
@@ -32,6 +34,8 @@
      * order shifts which own image each row shows.
      */
     private List<OwnImageInfo> imagesInfo;
+    /** Returned by parseIconNumber when the icon string holds no usable icon number. */
+    private static final int NO_ICON = -1;
     String tag = "S7Driver";
     Ilist ilist = new Ilist();
 
@@ -106,19 +110,13 @@
 
         ImageView image1 = layout.findViewById(R.id.imagestatus);
         String icons = item.geticon();
-        // Only the number before the first ';' picks the image, so "12;5" gives 12, and a string
-        // without ';' is parsed whole.
-        int separator = icons.indexOf(";");
-        int cisloikony;
-        if (separator > 0) {
-            String[] iconparts = icons.split(";");
-            cisloikony = Integer.valueOf(iconparts[0]);
-        } else {
-            cisloikony = Integer.valueOf(icons);
-        }
+        int cisloikony = parseIconNumber(icons);
 
-        // icon numbers from 48 up refer to the user's own images
-        if(cisloikony>=48){
+        if (cisloikony == NO_ICON) {
+            // Nothing usable to show, so the ImageView keeps what the layout gave it.
+            Log.w(tag, "unusable icon string '" + icons + "' for " + item.getlabel());
+        } else if(cisloikony>=48){
+            // icon numbers from 48 up refer to the user's own images
             Log.d(tag,"imagenumber "+cisloikony);
             int a = 0;
             for(OwnImageInfo ownImageInfo : imagesInfo){
@@ -134,10 +132,18 @@
 
         }else{
             String nazevikony = ikonastring.pathicon(cisloikony);
-            // Turns the name from Iconlist into a resource id in this app's package; getIdentifier
-            // gives 0 when no such resource exists.
-            int masterResourceId = this.context.getResources().getIdentifier(nazevikony, null, this.context.getPackageName());
-            image1.setImageDrawable(this.context.getResources().getDrawable(masterResourceId));
+            int masterResourceId = 0;
+            if (nazevikony != null && !nazevikony.isEmpty()) {
+                // Turns the name from Iconlist into a resource id in this app's package;
+                // getIdentifier gives 0 when no such resource exists.
+                masterResourceId = this.context.getResources().getIdentifier(nazevikony, null, this.context.getPackageName());
+            }
+            if (masterResourceId != 0) {
+                image1.setImageDrawable(this.context.getResources().getDrawable(masterResourceId));
+            } else {
+                // getDrawable(0) would throw, so an unknown icon leaves the layout's image instead.
+                Log.w(tag, "no drawable for icon " + cisloikony + " (" + nazevikony + ")");
+            }
         }
 
 
@@ -148,5 +154,29 @@
         return position;
     }
 
+    /**
+     * Reads the icon number from an icon string. Only the number before the first ';' picks the
+     * image, so "12;5" gives 12, and a string without ';' is read whole. Surrounding spaces are
+     * ignored. Gives NO_ICON for a missing string, an empty or non-numeric first part (as in ";5"
+     * or "abc;1") and for negative numbers, none of which can name an icon.
+     */
+    private int parseIconNumber(String icons) {
+        if (icons == null) {
+            return NO_ICON;
+        }
+        int separator = icons.indexOf(";");
+        String first = separator >= 0 ? icons.substring(0, separator) : icons;
+        first = first.trim();
+        if (first.isEmpty()) {
+            return NO_ICON;
+        }
+        try {
+            int number = Integer.parseInt(first);
+            return number < 0 ? NO_ICON : number;
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+    }
+
 
 }
